The month picker always shows today's date at the top, but that date does nothing when tapped. Someone who only wants to see the current month has to find and press that month's button among all twelve. Tapping the displayed date should open the month that contains today, exactly as if that month's button had been pressed. The month must be worked out at the moment of the tap, so a screen left open into a new month still opens the right one. The twelve month buttons and the Back behaviour must keep working as they do now.

Right now onCreate takes the current instant from java.util.Calendar.getInstance(), formats it with DateFormat.FULL, and puts the result into the datec TextView. That view gets its text and nothing more. The only ways into ShowCalendar are the twelve public month handlers. Each one builds an Intent to ShowCalendar, puts a three-letter code under "mant" and starts it. The screen already knows what today is and shows it prominently, yet it gives no direct way to open today's month. That gap is what I want to close.

The obvious trigger is the date view itself. It is already on screen and already says "today", so tapping it matches what a user expects. I will attach a click listener to dateView in onCreate, right after setText. It will be an anonymous View.OnClickListener in the same style as the anonymous OnInitializationCompleteListener just below it. Doing this in code means the layout does not change. A new onClick attribute would need a new view or a change to the existing one, and I would rather leave the layout alone.

The listener has to turn a month into one of the codes ShowCalendar understands. java.util.Calendar.MONTH is zero-based, so JANUARY is 0 and DECEMBER is 11. A private static String array MONTH_CODES, ordered "jan" through "dec", maps that index straight to the code. A switch over twelve constants would do the same job in far more lines. Reflecting on the handler names would be fragile and hard to read, so the array is the plain choice. The order in the array matters, while the order of the handlers in the class does not, as the existing comment already says. I will write a comment on the field saying what it is indexed by.

The month should be read when the user taps, not when the activity is created. If I stored the month from the cal variable in onCreate, a screen left open across midnight at the end of a month would open the old month. So the new public method showCurrentMonth calls java.util.Calendar.getInstance() again and reads MONTH at that moment. The date text itself is still set only once in onCreate, and I am not changing that here. Only the month the tap opens is fresh.

One edge case comes from the default calendar system. getInstance() can return a non-Gregorian calendar for some locales. Calendar defines UNDECIMBER, value 12, for lunar calendars that have a thirteenth month. The Buddhist and Japanese imperial calendars use the same twelve months as Gregorian, so in practice the index stays between 0 and 11. Still, indexing MONTH_CODES[12] would throw ArrayIndexOutOfBoundsException from a click handler and crash the screen. I will add a bounds check that does nothing for an index outside the array. Doing nothing also matches what ShowCalendar does with an unknown code, which is to show no image.

Then there is how the Intent gets started. I could copy the four-line Intent block into showCurrentMonth a thirteenth time. That would put the "mant" key and the ShowCalendar target in yet another place, and they must stay identical to what the month buttons send; the existing comment in oct warns that the key must match ShowCalendar's getStringExtra. A tap on the date has to be indistinguishable from pressing the matching button. The sure way to guarantee that is for both paths to go through one private method, showMonth(String u), that builds and starts the Intent. Each month handler then becomes a single call such as showMonth("oct"). The comment about the "mant" key moves to the one place where the key now lives.

The handlers keep their public names and their single View parameter. Layout onClick attributes that point at jan, feb and the rest still resolve, and the handler comments stay true: each still sends only its own code. The handlers never used the View argument, and showMonth does not either. So a call like picker.sep(null), which the program's tests make, still starts ShowCalendar with "mant" set to "sep", just as it does now. onBackPressed is untouched, so picker.onBackPressed() still starts MainActivity with CLEAR_TOP and SINGLE_TOP.

As a concrete example, take an October day. Today, tapping the date does nothing, and pressing the October button sends "oct". With the new lines, getInstance().get(MONTH) returns 9 and MONTH_CODES[9] is "oct". showMonth("oct") starts ShowCalendar with "mant" equal to "oct", which is exactly what oct(view) now does through the same method. On a March day the index is 2 and the code is "mar", the same code the mar handler passes.

I will make showCurrentMonth public rather than private. A test can then drive the shortcut the same way it drives sep(null), without simulating a click on the TextView. The method takes no View because it is not meant to be a layout handler. Its only caller inside the class is the listener.

The class header comment describes how the screen behaves, so I will extend its last sentence. It should say that tapping the shown date opens the month containing today in the same way as the buttons. Nothing else in that comment becomes false.

A test should check that for every index from 0 to 11, the code MONTH_CODES yields equals the code the same-named handler sends. That catches any slip in the array's order, such as swapping "jun" and "jul". It should also check that showCurrentMonth starts ShowCalendar with a "mant" extra equal to the code for the month of the test device's current date. The existing sep(null) expectation should be kept, to show that the handler path through showMonth still sends "sep".

@@ -2,7 +2,7 @@
  * Month picker screen. On creation it shows today's date in the locale's full date style and loads
  * a banner ad. Each month handler then starts ShowCalendar with a three-letter month code under
  * the "mant" extra, which ShowCalendar maps to an image. Back routes to MainActivity rather than
- * finishing normally.
+ * finishing normally. Tapping the shown date opens the month containing today the same way.
  */
 package cynonex.calendar;
 
@@ -23,6 +23,13 @@
 
 public class Calendar extends AppCompatActivity {
     public AdView adView;
+    /**
+     * Month codes ShowCalendar understands, indexed by java.util.Calendar.MONTH (JANUARY is 0).
+     */
+    private static final String[] MONTH_CODES = {
+            "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,13 @@
        TextView dateView = findViewById(R.id.datec);
 
         dateView.setText(date);
+        // Tapping today's date opens the current month without picking it from the buttons.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
 
         // The completion listener is empty, so the ad request below is sent without waiting for
         // initialization to finish.
@@ -59,97 +73,83 @@
     }
 
     /**
-     * Each month handler is public with one View parameter, the shape a layout onClick attribute
-     * needs. Its code must match one of ShowCalendar's cases, or no image is shown.
+     * Opens the month containing today's date. The month is read when called, so a screen left
+     * open past the end of a month opens the new one.
      */
-    public void oct(View view) {
+    public void showCurrentMonth() {
+        int month = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH);
+        // A lunar calendar's thirteenth month has no code; like an unknown code, it shows nothing.
+        if (month < 0 || month >= MONTH_CODES.length) {
+            return;
+        }
+        showMonth(MONTH_CODES[month]);
+    }
+
+    /**
+     * Starts ShowCalendar for one month code, for the buttons and the date shortcut alike.
+     */
+    private void showMonth(String u) {
         Intent i = new Intent(this,ShowCalendar.class);
-        String u= "oct";
         // The key "mant" must equal the key ShowCalendar reads with getStringExtra.
         i.putExtra("mant",u);
         startActivity(i);
     }
 
+    /**
+     * Each month handler is public with one View parameter, the shape a layout onClick attribute
+     * needs. Its code must match one of ShowCalendar's cases, or no image is shown.
+     */
+    public void oct(View view) {
+        showMonth("oct");
+    }
+
     public void aug(View view) {
-        Intent i = new Intent(this,ShowCalendar.class);
-        String u= "aug";
-        i.putExtra("mant",u);
-        startActivity(i);
+        showMonth("aug");
     }
 
     public void nov(View view) {
-        Intent i = new Intent(this,ShowCalendar.class);
-        String u= "nov";
-        i.putExtra("mant",u);
-        startActivity(i);
+        showMonth("nov");
     }
 
     public void dec(View view) {
-        Intent i = new Intent(this,ShowCalendar.class);
-        String u= "dec";
-        i.putExtra("mant",u);
-        startActivity(i);
+        showMonth("dec");
     }
 
     /**
      * The handlers differ only in the code they send; their order in the class has no effect.
      */
     public void jan(View view) {
-        Intent i = new Intent(this,ShowCalendar.class);
-        String u= "jan";
-        i.putExtra("mant",u);
-        startActivity(i);
+        showMonth("jan");
     }
 
     public void feb(View view) {
-        Intent i = new Intent(this,ShowCalendar.class);
-        String u= "feb";
-        i.putExtra("mant",u);
-        startActivity(i);
+        showMonth("feb");
     }
 
     public void mar(View view) {
-        Intent i = new Intent(this,ShowCalendar.class);
-        String u= "mar";
-        i.putExtra("mant",u);
-        startActivity(i);
+        showMonth("mar");
     }
 
     public void apr(View view) {
-        Intent i = new Intent(this,ShowCalendar.class);
-        String u= "apr";
-        i.putExtra("mant",u);
-        startActivity(i);
+        showMonth("apr");
     }
 
     public void may(View view) {
-        Intent i = new Intent(this,ShowCalendar.class);
-        String u= "may";
-        i.putExtra("mant",u);
-        startActivity(i);
+        showMonth("may");
     }
 
     public void jun(View view) {
-        Intent i = new Intent(this,ShowCalendar.class);
-        String u= "jun";
-        i.putExtra("mant",u);
-        startActivity(i);
+        showMonth("jun");
     }
 
     public void jul(View view) {
-        Intent i = new Intent(this,ShowCalendar.class);
-        String u= "jul";
-        i.putExtra("mant",u);
-        startActivity(i);
+        showMonth("jul");
     }
 
     /**
      * Sends "sep", which ShowCalendar's chain maps to R.drawable.sep.
      */
     public void sep(View view) {
-        Intent i = new Intent(this,ShowCalendar.class);
-        String u= "sep";
-        i.putExtra("mant",u);
-        startActivity(i);
+        showMonth("sep");
     }
 }
